Cube maps built from six face images always get a single level with plain linear minification. When the sky box or a reflection is seen at a distance, the faces shimmer and alias. The 2D textures can already get a mipmap chain, but there is no such choice for cube maps. I want an optional way to build each face with a full mipmap chain and to sample it with mipmapped minification. It must work on both the GLES2 and the GL10 paths. Existing callers that build cube maps today must get exactly the same texture as before.

Both cube map builders create one texture name and bind it to GL_TEXTURE_CUBE_MAP. They set the min and mag filters to GL_LINEAR. Then, for each of the six resources, they decode a bitmap and upload it with GLUtils.texImage2D at level 0 to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, and recycle it. Level 0 is all a face ever gets. A large face seen small is therefore sampled with no prefiltering, and that is where the shimmer comes from. The 2D path already solves this problem: with createMips == 1 it halves the bitmap repeatedly with Bitmap.createScaledBitmap and uploads each copy as the next level, and it switches the min filter to LINEAR_MIPMAP_NEAREST when mipmaps are requested.

My plan is to give the cube maps the same option. I am adding a boolean createMips to both builders. When it is true, the min filter becomes GL_LINEAR_MIPMAP_NEAREST (GLES20 or GL10 constant, to match each path), and each face gets its halved levels uploaded right after level 0, while its bitmap is still alive. The face loop lives in both methods, so I am moving the halving loop into one private helper, uploadCubeFaceMips. It takes the face target and the bitmap. It only calls GLUtils.texImage2D and Bitmap methods, which both paths already use, so one helper serves GLES2 and GL10 alike.

The code suggests two other ways to do this. GLES20.glGenerateMipmap would be shorter on the GLES2 path, but GL10 has no such call, and the two paths would then build different chains. The packed layout of createMips == 2 would require each face image to carry its own level strip and a width divisible by 3. That means new assets for something the CPU halving already handles. Copying the createMips == 1 approach keeps the two paths in step and needs no asset changes.

Inside the helper, the loop runs while height > 1 || width > 1. It halves each side only while that side is above 1 and uploads at level 1, 2, and so on. For a 512x512 face it uploads 256, 128, 64, 32, 16, 8, 4, 2 and 1, at levels 1 through 9. Once both sides reach 1, the condition fails and the loop stops. The 2D version has an extra break for that case, but neither loop needs one. A 1x1 face never enters the loop and keeps only level 0, which is still a complete chain. A non-square face such as 256x64 gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, the same chain GL expects. If createScaledBitmap returns null, the helper stops adding levels, as the 2D path does.

Compatibility is handled by keeping the old signatures. generateCubeMap(gl, context, resourceIds) and generateCubeMapES2(context, resourceIds) become thin overloads that pass false. The sky box calls generateCubeMap with three arguments, so it still gets a single-level cube map with GL_LINEAR on both filters, exactly as today. The four-argument generateCubeMap forwards createMips to the ES2 builder when Settings.usingGLES2 is set, so the flag reaches the GLES2 path as well.

One caveat is worth noting. A cube map is mipmap-complete only if all six faces have the same size, and therefore the same number of levels. If the faces differ in size and mipmaps are requested, the texture would be incomplete and sample as black. This is the same constraint as any cube map with levels, and skybox face sets are normally matched, so I am not adding a size check. The cube map's mag filter and lack of wrap settings stay as they are, because they have nothing to do with this option.

Take a set of six 512x512 faces as an example. Today, with either overload, each face gets only level 0 and the min filter is GL_LINEAR. After the change, the three-argument call still gives just that. The four-argument call with true gives levels 0 through 9 on every face and a min filter of GL_LINEAR_MIPMAP_NEAREST.

A test should check several things. With false, each face target gets exactly one texImage2D call at level 0. With true, a 512x512 face gets levels 1 through 9 with sizes halving down to 1x1, and a 1x1 face gets only level 0. The min filter parameter should follow the flag on both the GLES2 and the GL10 path.

@@ -356,13 +356,44 @@
      * Generates a cube map from six image resources
      */
     public static int generateCubeMapES2(Context context, int[] resourceIds) {
+        return generateCubeMapES2(context, resourceIds, false);
+    }
+
+	/**
+	 * Uploads successively halved copies of a cube map face as mipmap levels 1 and up
+	 */
+	private static void uploadCubeFaceMips(int target, Bitmap bitmap)
+	{
+		int level = 1;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while(height > 1 || width > 1)
+		{
+			if(height > 1)
+				height = height/2;
+			if(width > 1)
+				width = width/2;
+			Bitmap tempBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if(tempBmp == null)
+				break;
+			GLUtils.texImage2D( target, level, tempBmp, 0 );
+			tempBmp.recycle();
+			level++;
+		}
+	}
+
+	/**
+     * Generates a cube map from six image resources, optionally with a mipmap chain for each face
+     */
+    public static int generateCubeMapES2(Context context, int[] resourceIds, boolean createMips) {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         int cubeTextureId = textureHandle[0];
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[0]);
        
-        GLES20.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+        GLES20.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, 
+        		createMips ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR );
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
         
         for (int i = 0; i < 6; i++)
@@ -389,6 +420,8 @@
 	            // Face i goes to POSITIVE_X + i, so the resources must follow GL face order: +X,
 	            // -X, +Y, -Y, +Z, -Z.
 	            GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);        	
+	            if(createMips)
+	                uploadCubeFaceMips(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, bitmap);
 	            bitmap.recycle();
         }
 	
@@ -399,11 +432,18 @@
      * Generates a cube map from six image resources
      */
     public static int generateCubeMap(GL10 gl, Context context, int[] resourceIds) {
+    	return generateCubeMap(gl, context, resourceIds, false);
+    }
+
+	/**
+     * Generates a cube map from six image resources, optionally with a mipmap chain for each face
+     */
+    public static int generateCubeMap(GL10 gl, Context context, int[] resourceIds, boolean createMips) {
     	int cubeTextureId;
     	
     	if(Settings.usingGLES2)
     	{
-    		cubeTextureId = generateCubeMapES2(context, resourceIds);
+    		cubeTextureId = generateCubeMapES2(context, resourceIds, createMips);
     	}
     	else
     	{
@@ -414,7 +454,8 @@
 	        // The GL10 path uses the GLES20 cube map constant, because GL10 has no constant of its
 	        // own for it.
 	        gl.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[0]);
-	        gl.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+	        gl.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MIN_FILTER, 
+	        		createMips ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR );
 	        gl.glTexParameterf( GLES20.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 	        
 	        for (int i = 0; i < 6; i++)
@@ -439,6 +480,8 @@
 		            }
 		            
 		            GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);        	
+		            if(createMips)
+		                uploadCubeFaceMips(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, bitmap);
 		            bitmap.recycle();
 	        }
     	}
